The tab list in `SelectModelTabsAdapter` can only grow. If the model categories are loaded a second time, `addTabs` appends them again, and a category that was renamed, removed or reordered cannot be shown correctly. Please add a `replaceTabs` call that takes the new list of categories and makes the adapter show exactly that list. A category that is still in the list should keep its existing page, so the user does not lose the loaded content, and looking up the page at a position must return the page of the tab now there. A null list changes nothing, and `addTabs` keeps working as it does today.

The adapter has one way to change its tabs, which is `addTabs`. It appends the given list to `tabs` and calls `notifyItemRangeInserted` for the new range. That suits the way the two dialogs fill it today, with the default tags first and the server's categories after them. It does not suit a second load, because nothing compares the incoming categories with those already held.

Take tabs with the codes "a", "b" and "c", and suppose a fresh load returns "c" with a new label, then "a", then a new "d". With the present lines the only available call is `addTabs`, so `getItemCount` becomes 6. The notification covers three items from position 3, and "a" and "c" each appear twice. The removed "b" stays and the old label of "c" stays. The wanted result is three tabs in the order "c", "a", "d".

Clearing `tabs` and refilling it is not enough, because page identity is tied to position. `FragmentStateAdapter` uses the position as the item id unless `getItemId` is overridden, and `fragmentMap` is also keyed by position. After such a refill, position 0 would still have item id 0, so the pager would keep the fragment created for "a" under a tab that now says "c". `getCurrentFragment(0)` would return that same wrong page. So each tab needs an id that travels with it when it moves.

I keep the ids in `tabIds`, a list parallel to `tabs`, and hand out new ones from `nextTabId`. The initial ids equal the positions and the counter continues from `tabs.size`. As long as tabs are only appended, every id is therefore still the position, which is what the base class uses by default. The existing dialogs consequently see the same item ids as before. Deriving the id from a hash of the code is tempting, but two codes can collide, and two tabs with the same code would share one id, which a stable-id adapter must not allow.

Overriding `getItemId` requires overriding `containsItem` too. The default version checks whether the id lies between zero and the item count. In the example the ids become 2, 0 and 3, so the default would reject 3 for the new "d" tab and accept 1, which belonged to the removed "b". The base class relies on that answer when it decides which fragments and saved states to keep, so the new version simply looks the id up in `tabIds`.

`replaceTabs` first works out the ids for the new list and then lets `DiffUtil` compare the old and new ids. `DiffUtil` comes from RecyclerView, which `FragmentStateAdapter` is itself built on, so this needs no new dependency. I prefer it to `notifyDataSetChanged` because it reports precise removals, insertions and moves, and the pager can leave untouched pages alone. Two items are the same when their ids match, and their contents are the same when `tagLabel` matches. A renamed tab therefore produces a change notification, which an attached tab strip needs in order to read the title again.

Matching goes by `code`, since that is the value `createFragment` passes to `ModelTabContentFragment.newFragment`, and a page for the same code shows the same category. Each old tab can be claimed only once. If the server sends the same code twice and one old tab has it, the first occurrence keeps the existing page and the second gets a fresh id. An empty list removes every tab, and a null list returns early, just as in `addTabs`. An old tab that is itself null matches only a new tab whose code is null.

`fragmentMap` becomes a `LongSparseArray` because item ids are `Long`. `createFragment` stores the weak reference under the tab's id, and `replaceTabs` drops the entries of tabs that are gone, so they no longer count among the adapter's pages. `getCurrentFragment` needs some care. Today a position outside the list finds no map entry and gives null, whereas indexing `tabIds` directly would throw. I use `getOrNull` there so the null result stays.

There are two limits to keep in mind. `tabIds` is filled from the constructor list once, so a caller that passes its own list and then changes it behind the adapter's back would put the two out of step. Both dialogs pass only the activity, so neither is affected. The ids also belong to one adapter instance, so pager state saved after a reorder would not line up with a newly built adapter. The dialogs probably never restore such state, but this should be checked before anyone relies on it.

A test should start from "a", "b" and "c", create the three pages, and replace the list with "c", "a" and "d". It should expect the ids 2, 0 and 3, the original "c" fragment from `getCurrentFragment(0)`, and null for position 2 until its page is created. Further cases should cover a null list, an empty list, a repeated code, a rename that gives exactly one change notification, and `getCurrentFragment(-1)` returning null. An append-only case should confirm that ids still equal positions. Which tab is selected after a move is decided by `ViewPager2`, so that is worth checking on a device.

@@ -1,14 +1,15 @@
 /*
  * Pages one ModelTabContentFragment per tab category, each created from the tab's code. Weak
- * references to created fragments are kept by position, so callers can reach live pages or push
+ * references to created fragments are kept by tab id, so callers can reach live pages or push
  * collect-state changes to all of them.
  */
 package com.evbevio.xingliu.adapter.fragment
 
-import androidx.collection.SparseArrayCompat
+import androidx.collection.LongSparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.evbevio.xingliu.data.bean.ModelTagEntity
 import com.evbevio.xingliu.fragment.ModelTabContentFragment
@@ -17,9 +18,16 @@
 class SelectModelTabsAdapter(activity: FragmentActivity, private val tabs: MutableList<ModelTagEntity.Cate?> = mutableListOf<ModelTagEntity.Cate?>()) : FragmentStateAdapter(activity) {
     /**
      * Entries hold weak references, so get() can return null once a fragment has been collected.
-     * When createFragment runs again for a position, the new fragment replaces the old entry.
+     * When createFragment runs again for a tab, the new fragment replaces the old entry.
      */
-    private val fragmentMap = SparseArrayCompat<WeakReference<ModelTabContentFragment>>()
+    private val fragmentMap = LongSparseArray<WeakReference<ModelTabContentFragment>>()
+
+    /**
+     * Item ids, parallel to tabs. An id stays with its tab when the tab moves, and equals the
+     * position as long as tabs are only appended.
+     */
+    private val tabIds: MutableList<Long> = tabs.indices.mapTo(mutableListOf()) { it.toLong() }
+    private var nextTabId = tabs.size.toLong()
 
     override fun getItemCount(): Int {
         return tabs.size
@@ -30,9 +38,17 @@
         val code = tabs[position]?.code ?: ""
 
         val fragment: ModelTabContentFragment = ModelTabContentFragment.newFragment(code)
-        fragmentMap.put(position, WeakReference(fragment))
+        fragmentMap.put(getItemId(position), WeakReference(fragment))
 
         return fragment
+    }
+
+    override fun getItemId(position: Int): Long {
+        return tabIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in tabIds
     }
 
     /**
@@ -43,7 +59,45 @@
         if(newTabs == null) return
         val oldSize = tabs.size
         tabs.addAll(newTabs)
+        newTabs.mapTo(tabIds) { nextTabId++ }
         notifyItemRangeInserted(oldSize, newTabs.size)
+    }
+
+    /**
+     * Swaps the whole tab list. A tab whose code is already present keeps its page, even when it
+     * has moved or been renamed. A null list changes nothing.
+     */
+    fun replaceTabs(newTabs: List<ModelTagEntity.Cate>?) {
+        if(newTabs == null) return
+        val newIds = matchTabIds(newTabs)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = tabIds.size
+            override fun getNewListSize() = newIds.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                tabIds[oldItemPosition] == newIds[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                tabs[oldItemPosition]?.tagLabel == newTabs[newItemPosition].tagLabel
+        })
+        tabIds.filterNot { it in newIds }.forEach { fragmentMap.remove(it) }
+        tabs.clear()
+        tabs.addAll(newTabs)
+        tabIds.clear()
+        tabIds.addAll(newIds)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Each old tab is matched at most once, so tabs that share a code still get distinct ids.
+    private fun matchTabIds(newTabs: List<ModelTagEntity.Cate>): List<Long> {
+        val unmatched = tabs.indices.toMutableList()
+        return newTabs.map { tab ->
+            val index = unmatched.firstOrNull { tabs[it]?.code == tab.code }
+            if (index == null) {
+                nextTabId++
+            } else {
+                unmatched.remove(index)
+                tabIds[index]
+            }
+        }
     }
 
     // 获取标签Code
@@ -64,7 +118,8 @@
      * @return 当前显示的Fragment，如果不存在则返回null
      */
     fun getCurrentFragment(position: Int): ModelTabContentFragment? {
-        return fragmentMap[position]?.get()
+        val itemId = tabIds.getOrNull(position) ?: return null
+        return fragmentMap[itemId]?.get()
     }
 
     /**
